The two password-change callbacks, one for a change made with the old password and one for a change confirmed by phone, each carry a full copy of the same cache-rewriting steps. The only thing tying them together is a comment asking maintainers to keep both in step by hand. Any future fix to how the cached account, saved login or auto-login preference is rewritten has to be made twice, and a missed copy would leave the two paths quietly behaving differently. The rewrite logic should exist once, and both callbacks should keep their current signatures and behaviour exactly.

Right now `dkmChangePasswordByOldSuccess` and `dkmChangePasswordByPhoneSuccess` have the same body apart from indentation and two inline comments. Each one reads the logged-in user name from `DkmUserModel.getLoginUserInfo()` and fetches the cached `UserData` from `DKMPlatform`. Only when the two names match does it go on. It copies `sessionid`, `checked`, `nickname` and the time from the cached record, deletes the old data file, builds a new `UserData` with the new password and an empty sixth field, and saves it. It then updates the in-memory login info's password, saves the login user with autologin false, sets the `autoLogin` preference to "NO", and hands the new record back to the platform. Everything runs inside one try block whose catch prints the stack trace.

The duplication exists because the two callbacks arrive from different UI flows. Once the server has accepted the new password, though, the client-side work is the same. The phone method's javadoc already says so: "Same steps as the old-password path; keep the two in step when either changes." That comment shows the weakness. Nothing stops the copies drifting apart except someone remembering to read it.

The copies have in fact drifted in formatting. The old-password body is indented inconsistently: the try contents sit at the same level as `try`, and a couple of lines are off by one space. The phone copy is formatted cleanly. So even now, reading one copy tells you nothing about whether the other matches it. You have to diff them by eye.

My plan is a single private method that takes only the new password and holds the whole try/catch, with the body taken from the phone copy because it is the cleanly formatted one. Both public methods then just call it. The `userObj` parameter is unused in both methods today, so the helper does not need it. It stays on the public signatures, because those methods override `AbstractIPublicImpl` and are called positionally from the plugin code with `map.toString()` and the password.

I considered having one public method call the other, for instance the phone path delegating to `dkmChangePasswordByOldSuccess`. That would remove the copy too. But it makes one callback look like a special case of the other, and the old-password path's docs would silently start describing the phone path as well. A neutral private method that both delegate to says plainly that the two flows share their tail and that neither owns it. It also leaves room for either callback to grow a path-specific step later without reopening this question.

I also weighed tidying the body while moving it. I could fetch `getLoginUserInfo()` once instead of four times, and drop the inner `if` that re-checks the login user name against `userName`, which was itself just read from the same call. Those checks are redundant only if `getLoginUserInfo()` keeps returning the same object between calls, and that is probably so but still has to be checked in `DkmUserModel`. Since this is a pure deduplication, I am keeping the statements exactly as they are, including the two `AkSDK.getInstance().getActivity()` calls. That way the behaviour cannot move at all.

The error handling has to survive unchanged, because callers rely on it. The try/catch moves into the helper as a whole, so any exception still gets `printStackTrace` and the public method returns normally. That covers a null login info, a null `UserData`, or a `ClassCastException` from the `(Boolean)` cast. The public methods still declare `throws RemoteException`, as their overrides require. The helper throws nothing checked, which Java allows.

The comments need to follow the code. The javadoc on the old-password method describes the rewrite and the "always a normal return" guarantee. That text belongs on the helper now, with a note that both paths end there. The phone method's "keep the two in step" comment becomes false, because there is nothing left to keep in step, so it has to be replaced. The two inline comments, one on deleting the old file before saving and one on turning auto-login off after every change, only existed in the old-password copy. They move into the helper, so they now document both paths, and they remain true.

Take an example. The logged-in user is "alice" and the platform's cached record is also "alice", with nickname "Al", sessionid "s1", checked true and time "1700". Under the present lines, calling either callback with password "newpw222" deletes the old file and saves a record of ("alice", "Al", "newpw222", "s1", "", "1700", true). It sets the login info's password, saves "alice"/"newpw222" as login user with autologin false, writes `autoLogin`=NO, and stores the record on the platform. Under the new lines both callbacks reach the helper with "newpw222" and do exactly the same sequence.

A second case: the logged-in user is "alice" but the cached record belongs to "bob". Today both methods skip the whole block and return, with no file touched and no preference written. With the helper the `equals` check is the same, so nothing happens either. If there is no cached `UserData` at all, `userData.getUserName()` throws a NullPointerException in both versions. It is caught and printed, and the caller returns normally.

Nothing else in the class or the program has to change. `ImplDkmPlugin` keeps calling the two public methods with the same arguments, and the global binder registration is unaffected. The existing test calls `dkmChangePasswordByOldSuccess("{}", "newpw222")` and should see the same behaviour as it does now.

A useful addition would be a matching test on `dkmChangePasswordByPhoneSuccess`. It should assert that after the call the login info's password is the new one, the platform's `UserData` carries the new password with the old sessionid and nickname, and the `autoLogin` preference reads "NO". A mismatched-user case should show that neither path writes anything.

@@ -54,45 +54,28 @@
     }
 
     /**
+     * Password changed with the old password; the cache rewrite is shared with the phone path.
+     */
+    @Override
+    public void dkmChangePasswordByOldSuccess(String userObj, String password) throws RemoteException {
+        applyChangedPassword(password);
+    }
+
+    /**
+     * Password changed after phone verification; the cache rewrite is shared with the
+     * old-password path.
+     */
+    @Override
+    public void dkmChangePasswordByPhoneSuccess(String userObj, String password) throws RemoteException {
+        applyChangedPassword(password);
+    }
+
+    /**
      * Rewrites the cached account with the new password only when the logged-in user is the one
      * cached in the platform. Any exception, including a null login or cache, is printed and
-     * swallowed, so the caller always sees a normal return.
-     */
-    @Override
-    public void dkmChangePasswordByOldSuccess(String userObj, String password) throws RemoteException {
-        try {
-        String userName = DkmUserModel.getLoginUserInfo().getUserName();
-         UserData userData = DKMPlatform.getInstance().getUserData();
-        if(userName.equals(userData.getUserName())) {
-            DkmUserInfo loginInfo = DkmUserModel.getLoginUserInfo();
-            String sessionid = (String) userData.get("sessionid");
-            Boolean checked = (Boolean) userData.get("checked");
-            String nickname = (String) userData.get("nickname");
-            String time = userData.getTime();
-            // The old file is deleted before the rebuilt record is saved. Session id, checked
-            // flag, nickname and time carry over, and the sixth field is written empty.
-            AppUtil.deleteDataFile(userData);
-            UserData data = new UserData(loginInfo.getUserId(), userName, nickname, password, sessionid, "", time, checked);
-            AppUtil.saveDatatoFile(data);
-             if(DkmUserModel.getLoginUserInfo().getUserName().equals(userName)) {
-                 DkmUserModel.getLoginUserInfo().setPassword(password);
-             }
-            UserDateCacheUtil.saveLoginUser(AkSDK.getInstance().getActivity(), userName, password, false);
-            // Auto-login is turned off after every password change made here.
-            SharePreferencesHelper.getInstance().setCommonPreferences(AkSDK.getInstance().getActivity(), 0, "data", "autoLogin", "NO");
-            DKMPlatform.getInstance().setUserData(data);
-        }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as the old-password path; keep the two in step when either changes.
-     */
-    @Override
-    public void dkmChangePasswordByPhoneSuccess(String userObj, String password) throws RemoteException {
+     * swallowed, so the caller always sees a normal return. Both password-change paths end here.
+     */
+    private void applyChangedPassword(String password) {
         try {
             String userName = DkmUserModel.getLoginUserInfo().getUserName();
             UserData userData = DKMPlatform.getInstance().getUserData();
@@ -102,6 +85,8 @@
                 Boolean checked = (Boolean) userData.get("checked");
                 String nickname = (String) userData.get("nickname");
                 String time = userData.getTime();
+                // The old file is deleted before the rebuilt record is saved. Session id, checked
+                // flag, nickname and time carry over, and the sixth field is written empty.
                 AppUtil.deleteDataFile(userData);
                 UserData data = new UserData(loginInfo.getUserId(), userName, nickname, password, sessionid, "", time, checked);
                 AppUtil.saveDatatoFile(data);
@@ -109,6 +94,7 @@
                     DkmUserModel.getLoginUserInfo().setPassword(password);
                 }
                 UserDateCacheUtil.saveLoginUser(AkSDK.getInstance().getActivity(), userName, password, false);
+                // Auto-login is turned off after every password change made here.
                 SharePreferencesHelper.getInstance().setCommonPreferences(AkSDK.getInstance().getActivity(), 0, "data", "autoLogin", "NO");
                 DKMPlatform.getInstance().setUserData(data);
             }
